The other-programs screen is only half covered. Its tests check what each program offers a signed-in person ("Login" or "Cancel registration") and that it shows the error text when the server fails. Nobody ever presses those buttons, so cancelling or registering from that screen could break unnoticed. The screen is also never checked for a visitor, who should see both programs with nothing offered, as on the runs screen.

I want tests that cancel and then register from the other-programs screen as a signed-in person. They should confirm the server data, the toast and the reloaded screen. I also want a visitor check.

Today the runs screen, ProgramDetail, gets full treatment in registeredUserCancelsAndRegisters. The test clicks the neutral button and waits through recreated for the new instance. It then checks the toast, checks the server's registrations through registered, and reads the reloaded list. ProgramOther gets none of that. otherProgramsMarkTheUsersRegistration stops at reading the two labels: "Login" for Prohlídka podzemí and "Cancel registration" for Ranní běh. The only other place ProgramOther appears is in the two failure tests, which check errorMessage. The action behind the labels, the part a user actually does, is never exercised on that screen.

There is a second gap, for the visitor. visitorSeesAllRunsWithoutRegistration pins that a visitor gets no neutral button on ProgramDetail, so offer returns "". No test asks the same of ProgramOther. noAnswerWhenServerIsDown does open the menu item with home(null), so a visitor can reach the screen. A visitor therefore needs a positive check that nothing is offered there.

The cancel-and-register test needs petr signed in with a known registration, so the screen opens with something to cancel. otherProgramsMarkTheUsersRegistration already builds that state. It reads stubs/cidas/cidas.json, adds {"id_person": 1002, "id_program": 302} to the "registrations" array, writes the result to a temp file and calls Fixtures.cidas(file). Copying those lines into a second test would duplicate the stub path and the JSON handling. I would rather lift them into one static helper that takes any number of registration strings and returns the file, placed beside home and openProgram with the other setup. The existing test then calls Fixtures.cidas(cidasWith(...)) with the same string. Its behaviour is unchanged, and its comment about adding a registration to a copy of the data stays true.

I considered putting the registrations straight into the Fixtures call or writing the temp file inside each test. The helper is cheaper and keeps the stub path in one place.

For the checks against server data, registered(person, run) answers whether a pair exists. That suits the cancel, since I know the cancelled pair is 1002/302. It does not suit the registration of Prohlídka podzemí, because the test never names that program's id. I could guess the id from the pattern, but a guess would make the test wrong for the wrong reason. A small helper that counts a person's registrations in Fixtures.cidas.getData() avoids naming the id. I read the count before acting. After the cancel it must be one lower. After the registration it must equal the starting count again. The count includes whatever petr already has in the stub, so the test does not depend on those contents either.

Here is the flow of the new test. Start the server on the copy with 1002/302, sign petr in through home("petr"), open Program and pick R.id.other from the menu. Today's test only checks the Up target after offer(other, "Ranní běh") returns "Cancel registration". The new test continues. It clicks the neutral button of the latest dialog through click, which also idles the main looper. Then it waits for a fresh ProgramOther with recreated. The expectations are:
- the toast reads "Registration cancelled.";
- registered(1002, 302) is false;
- the count has dropped by one;
- offer on the new instance returns "Login" for Ranní běh.

The test then registers for Prohlídka podzemí the same way. It expects "You are registered.", the count back at its starting value, and "Cancel registration" offered for Prohlídka podzemí on the third instance, with Ranní běh still offering "Login".

These expectations rest on ProgramOther probably reloading itself and reusing the toast texts the same way ProgramDetail does. Both screens offer "Login" and "Cancel registration" through a neutral button with the same texts, so they very likely share that code. If ProgramOther reloads differently, recreated will time out in Fixtures.waitFor rather than pass silently. That is the failure I want.

One list difference matters. ProgramDetail filters: with a registration among the runs, only the registered run shows, which is why the runs test expects a single row. ProgramOther evidently does not filter. In the existing test petr holds 302, yet both "Prohlídka podzemí" and "Ranní běh" are listed. So the new test asserts the full two-item list after each reload, not a shrinking one. That also pins the difference between the two screens, so a future change that brings the runs screen's filtering over would be caught.

recreated is safe to chain here. It looks for a RESUMED activity of the same class other than the old one, and once a screen is recreated the old instance is no longer resumed. Waiting from `other` to the second instance and then from the second to the third picks the right one each time. The Program screen underneath has a different class, so it never matches.

The test ends by asking the last instance for its Up target, as the existing test does for the first. The reload should not lose the manifest parent, so Up must still lead to Program. That assertion costs one line and guards the one piece of state a recreated activity could plausibly drop.

The visitor test is short. Start the stock server, open Program from home(null), open the other programs and assert that runs lists the same two names. Then assert that offer returns "" for both. The names are the ones the signed-in test already sees, and nothing in the lines suggests the list depends on who is signed in. If it did, the failure would point straight at that.

tearDown still backs out of `program` and stops Fixtures.cidas, and both new tests go through openProgram, so the field is set and cleanup works as before. The ProgramOther instances are left open, as in the existing tests that open that screen, and the next test builds a fresh Home anyway. No new imports are needed. The tests use File, Files, Path, JsonParser, ShadowToast, assertFalse and ProgramOther, which are all imported already.

The doc comments change too. The header says the file covers registering and cancelling, then ProgramOther, as if registration applied only to the runs. The class Javadoc says the same. Both should now say that registering and cancelling are covered on the runs screen and on the other programs. The header gains a sentence that tests needing extra registrations start the server on a copy of the stub data, since that is now a named step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Program screen: its day tabs and rows, the dialogs, ProgramDetail with
- * runs from a CIDAS server that Fixtures starts, registering and cancelling, and ProgramOther.
+ * runs from a CIDAS server that Fixtures starts, and ProgramOther, with registering and cancelling
+ * on both. Tests needing extra registrations start the server on a copy of the stub data.
  * home writes a three-day program and can sign a person in through MyCSMLogin. openProgram keeps
  * the screen in the field so tearDown can back out of it and stop the server. The helpers read
  * laid-out rows into "start|end|name|place" strings, find a day page by its fragment argument and
@@ -62,8 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The day program, a program's runs from CIDAS, registering and cancelling, and the
- * other programs.
+ * The day program, a program's runs from CIDAS, the other programs, and registering and
+ * cancelling on both the runs and the other programs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -126,6 +127,18 @@
         home.findViewById(R.id.bQR).performClick();
         // On Home, bQR opens Program; the field is set here as well as returned.
         return program = (Program) Fixtures.next(home);
+    }
+
+    /** A copy of the stub server data with the given registrations added, to start the server on. */
+    private static File cidasWith(String... registrations) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/cidas/cidas.json"))).getAsJsonObject();
+        for (String registration : registrations) {
+            // Each one is a JSON object with id_person and id_program, as the server stores them.
+            data.getAsJsonArray("registrations").add(JsonParser.parseString(registration));
+        }
+        File file = File.createTempFile("cidas", ".json");
+        Files.writeString(file.toPath(), data.toString());
+        return file;
     }
 
     /** The rows of the day page as "start|end|name|place", end and place empty when hidden. */
@@ -335,6 +348,17 @@
         return false;
     }
 
+    /** How many registrations the person has in the server's current data, whatever the programs. */
+    private static int registrations(int person) {
+        int count = 0;
+        for (var r : Fixtures.cidas.getData().getAsJsonArray("registrations")) {
+            if (r.getAsJsonObject().get("id_person").getAsInt() == person) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void visitorSeesAllRunsWithoutRegistration() throws Exception {
         Fixtures.cidas();
@@ -342,6 +366,18 @@
         assertEquals(Arrays.asList("Workshop: Fotografie", "Workshop: Keramika", "Workshop: Žonglování"), runs(detail));
         // A visitor gets no neutral button, so no registration is offered.
         assertEquals("", offer(detail, "Workshop: Fotografie"));
+    }
+
+    @Test
+    public void visitorSeesOtherProgramsWithoutRegistration() throws Exception {
+        Fixtures.cidas();
+        Program program = openProgram(home(null));
+        shadowOf(program).clickMenuItem(R.id.other);
+        ProgramOther other = (ProgramOther) Fixtures.next(program);
+        assertEquals(Arrays.asList("Prohlídka podzemí", "Ranní běh"), runs(other));
+        // As on the runs screen, a visitor is offered neither registering nor cancelling.
+        assertEquals("", offer(other, "Prohlídka podzemí"));
+        assertEquals("", offer(other, "Ranní běh"));
     }
 
     @Test
@@ -377,13 +413,9 @@
 
     @Test
     public void otherProgramsMarkTheUsersRegistration() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/cidas/cidas.json"))).getAsJsonObject();
         // A registration for person 1002 in program 302 is added to a copy of the server data
         // before the server starts on that file.
-        data.getAsJsonArray("registrations").add(JsonParser.parseString("{\"id_person\": 1002, \"id_program\": 302}"));
-        File file = File.createTempFile("cidas", ".json");
-        Files.writeString(file.toPath(), data.toString());
-        Fixtures.cidas(file);
+        Fixtures.cidas(cidasWith("{\"id_person\": 1002, \"id_program\": 302}"));
         Program program = openProgram(home("petr"));
         // petr is "PT": the staff item shows, marked.
         assertEquals("7:00||Staff meeting||PT", rows(page(program, 1)).get(0));
@@ -397,6 +429,40 @@
         assertEquals("Cancel registration", offer(other, "Ranní běh"));
         // Up asks for the program screen, the manifest's parent.
         assertEquals(Program.class.getName(), other.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherProgramsCancelAndRegister() throws Exception {
+        // petr starts registered in program 302, Ranní běh, so there is something to cancel.
+        Fixtures.cidas(cidasWith("{\"id_person\": 1002, \"id_program\": 302}"));
+        Program program = openProgram(home("petr"));
+        shadowOf(program).clickMenuItem(R.id.other);
+        ProgramOther other = (ProgramOther) Fixtures.next(program);
+        int before = registrations(1002);
+
+        assertEquals("Cancel registration", offer(other, "Ranní běh"));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // As on the runs screen, the action reloads the screen as a new instance.
+        ProgramOther reloaded = recreated(other);
+        assertEquals("Registration cancelled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(registered(1002, 302));
+        assertEquals(before - 1, registrations(1002));
+        // Unlike the runs screen, every other program stays listed whatever the registrations.
+        assertEquals(Arrays.asList("Prohlídka podzemí", "Ranní běh"), runs(reloaded));
+        assertEquals("Login", offer(reloaded, "Ranní běh"));
+
+        assertEquals("Login", offer(reloaded, "Prohlídka podzemí"));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        ProgramOther mine = recreated(reloaded);
+        assertEquals("You are registered.", ShadowToast.getTextOfLatestToast());
+        // The count is back where it started, now with the other program instead of 302.
+        assertEquals(before, registrations(1002));
+        assertFalse(registered(1002, 302));
+        assertEquals(Arrays.asList("Prohlídka podzemí", "Ranní běh"), runs(mine));
+        assertEquals("Cancel registration", offer(mine, "Prohlídka podzemí"));
+        assertEquals("Login", offer(mine, "Ranní běh"));
+        // The reloaded screen still goes Up to the program screen.
+        assertEquals(Program.class.getName(), mine.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
